Today, leaving the app always tears down the Bluetooth link: three seconds after the app goes to the background, the connection is dropped and the service is unbound. The wait is hard-coded, and nothing can turn the behaviour off. Some flows need the device to stay connected while the user briefly switches apps, such as a measurement in progress. Others may want a longer grace period. The application should let the app keep the Bluetooth connection while it is in the background, and let it choose how long to wait before releasing it. The current three-second behaviour stays the default.

The application object owns the lifetime of the Bluetooth connection. Once MainActivity registers the lifecycle callbacks, a resume posts a task on the shared mHandler, 1000 ms later, that binds the BLE service if it is missing. A stop that leaves the whole app in the background clears the handler and posts a task that, 3000 ms later, disconnects the device and unbinds the service through mainActivity. Both delays are literals inside the anonymous callbacks. The release runnable is also anonymous, so nothing outside onActivityStopped can schedule it or cancel it on its own.

That is the whole gap. No caller can say "keep the device connected while we are in the background", and none can say "wait longer than three seconds". MainActivity already reaches the application through getInstance() to register and unregister the callbacks, so the natural home for such a switch is a pair of accessors on the same object. Under the current code, the only way to keep a connection alive in the background is to call unRegisterLifeCallBack. That also loses the bind-on-resume behaviour, so it is not a usable workaround.

I will add two pieces of state next to mHandler. The first is a boolean, keepBleInBackground, which defaults to false. The second is a long, bleReleaseDelayMs, which defaults to DEFAULT_BLE_RELEASE_DELAY_MS, a constant of 3000. The bind delay also becomes a named constant, DEFAULT_BLE_BIND_DELAY_MS, of 1000. It gives the number a name, but I do not make it configurable. Nobody needs to tune it, and the task only asks about the release. With the defaults, the delays and the order of work are exactly what they are now.

The release task moves out of the anonymous callback into a final field, releaseBleTask, with its body unchanged. It still re-checks BLEService.getBLEService() and mainActivity when it runs, then disconnects and unbinds with the same false arguments. A small private scheduleBleRelease() method does what onActivityStopped did: it clears every pending message and posts the task. The only difference is that the delay now comes from bleReleaseDelayMs instead of the literal. onActivityStopped keeps its foreground check and its "进入后台" log line. If keepBleInBackground is set, it returns there without touching the handler. Otherwise it calls scheduleBleRelease().

I considered having the keep flag simply skip the disconnect inside the runnable and leave the scheduling alone. That would still wipe the handler on every backgrounding, which cancels a pending bind check for no reason. It would also make the flag's effect depend on its value at fire time rather than at stop time. Skipping the schedule entirely is clearer. When the flag is on, backgrounding has no Bluetooth side effects, and a bind check still pending from the last resume is left to run. That fits the intent of keeping the service around.

The setter for the flag needs to handle a state change that happens while work is pending. If a caller turns keeping on while a release is already queued, the release should not fire a moment later. The setter therefore calls mHandler.removeCallbacks(releaseBleTask). This is why the runnable has to be a field: it lets me remove only that task and not a bind check. If a caller turns keeping off while the app is already in the background, nothing would ever release the connection until the next stop. In that case the setter calls scheduleBleRelease() whenever ApplicationUtils.isAppForeground() is false, as if the app had just been left. Turning keeping off in the foreground does nothing extra, because the next stop will schedule the release normally.

The delay setter clamps negative values to zero with Math.max. A negative delay has no sensible meaning, and throwing here would be out of character for a file that only logs and moves on. A new delay applies to the next release that gets scheduled. A release already queued keeps the delay it was posted with, and I will say so in the Javadoc. Both setters touch mHandler, which was created on the main thread with the application. Callers are expected to use them from the main thread, as they already do for the callbacks, and I will note that in the Javadoc as well.

The token-error receiver still calls stopAutoReconnect and disconnectBLEDevice whatever the new flag says. A forced logout should drop the device even when the app wants to keep it, so I leave the receiver alone. The lifecycle paths for the deferred logout in onActivityResumed do not change either.

Several comments become wrong and need fixing. The class header says the callbacks release the service after the app goes to the background, so it gains a sentence about the option to keep the connection and the configurable wait. The comment in onActivityResumed speaks of "a pending three-second disconnect". I will reword it to a pending disconnect and keep its worked example, now qualified as using the default delays. The inline Chinese comment "设置延时3秒" loses the fixed number, since the wait is no longer fixed.

Here are three concrete cases. With the defaults, the app stops at 0 s. Today the release runs at 3 s, and after the change it still runs at 3 s, because bleReleaseDelayMs is 3000. If the app resumes at 2 s, both versions cancel the release and run the bind check at 3 s. Now suppose setBleReleaseDelayMs(10000) is called and the app stops at 0 s. Today the device disconnects at 3 s. After the change it stays connected until 10 s, and a resume at 5 s cancels the release altogether. With setKeepBleInBackground(true), a stop at 0 s schedules nothing, and the device stays connected indefinitely. Calling setKeepBleInBackground(false) at 20 s, while still in the background, queues a release for 23 s.

A Robolectric test in the style of AppStart can drive this through the application instance and the main looper. It should check three cases. With defaults, a background stop followed by advancing the clock 3000 ms triggers the release path. With keepBleInBackground enabled, advancing any amount leaves the handler empty. Enabling the flag after a stop removes the queued release. The test should also pin down that a negative delay is stored as zero, and that the getters report the defaults on a fresh instance. Whether BLEService can be faked in that environment still has to be checked. If it cannot, the pending-message state of the main looper is enough to verify the scheduling.

No names that other code relies on change. mainActivity, registerLifeCallBack, unRegisterLifeCallBack, getInstance and the loginChange accessors stay as they are, so MainActivity keeps compiling and behaving as before. The new public API is four methods: isKeepBleInBackground, setKeepBleInBackground, getBleReleaseDelayMs and setBleReleaseDelayMs.

@@ -5,7 +5,8 @@
  * for token-error broadcasts. If that broadcast arrives while the app is in the background, the
  * loginChange flag defers the logout to the next resumed activity. Once registered, the activity
  * callbacks share one Handler to bind the Bluetooth service after a resume and to release it after
- * the app goes to the background.
+ * the app goes to the background. The app may ask to keep the connection while in the background,
+ * or change how long the release waits.
  */
 package com.galmetro.www;
 
@@ -61,6 +62,23 @@
      * only the latest delayed task survives.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Wait after a resume before checking whether the Bluetooth service must be bound.
+     */
+    private static final long DEFAULT_BLE_BIND_DELAY_MS = 1000;
+    /**
+     * Default wait after the app goes to the background before the Bluetooth service is released.
+     */
+    private static final long DEFAULT_BLE_RELEASE_DELAY_MS = 3000;
+    /**
+     * When true, going to the background leaves the Bluetooth connection and service alone.
+     */
+    private boolean keepBleInBackground = false;
+    /**
+     * Wait in milliseconds before a backgrounded app releases the Bluetooth service.
+     */
+    private long bleReleaseDelayMs = DEFAULT_BLE_RELEASE_DELAY_MS;
 
     /**
      * 存储控件的式样
@@ -169,6 +187,35 @@
         this.loginChange = loginChange;
     }
 
+    public boolean isKeepBleInBackground() {
+        return keepBleInBackground;
+    }
+
+    /**
+     * Call on the main thread. Turning this on cancels a release that is still waiting. Turning it
+     * off while the app is in the background schedules the release, as leaving the app would have.
+     */
+    public void setKeepBleInBackground(boolean keepBleInBackground) {
+        this.keepBleInBackground = keepBleInBackground;
+        if (keepBleInBackground) {
+            mHandler.removeCallbacks(releaseBleTask);
+        } else if (!ApplicationUtils.isAppForeground()) {
+            scheduleBleRelease();
+        }
+    }
+
+    public long getBleReleaseDelayMs() {
+        return bleReleaseDelayMs;
+    }
+
+    /**
+     * Call on the main thread. Negative values count as zero. The new delay applies to the next
+     * release that is scheduled; one already waiting keeps its delay.
+     */
+    public void setBleReleaseDelayMs(long bleReleaseDelayMs) {
+        this.bleReleaseDelayMs = Math.max(0, bleReleaseDelayMs);
+    }
+
 
     public static HashMap<String, Long> map;
 
@@ -187,6 +234,24 @@
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    private final Runnable releaseBleTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the task runs, since the service or MainActivity may have gone
+            // during the wait.
+            if (BLEService.getBLEService() != null && mainActivity != null) {
+                BLEService.getBLEService().disconnectBLEDevice(false);
+                BLEService.unBindBLEService(mainActivity, false);
+            }
+        }
+    };
+
+    private void scheduleBleRelease() {
+        mHandler.removeCallbacksAndMessages(null);
+        //进入后台时，设置延时，关闭蓝牙
+        mHandler.postDelayed(releaseBleTask, bleReleaseDelayMs);
+    }
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -200,8 +265,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Cancelling first also drops a pending three-second disconnect from
-            // onActivityStopped. For example, if the app stops at 0 s and resumes at 2 s, the
+            // Cancelling first also drops a pending disconnect from onActivityStopped. For
+            // example, with the default delays, if the app stops at 0 s and resumes at 2 s, the
             // disconnect never runs and the bind check runs at 3 s.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
@@ -213,7 +278,7 @@
                         }
                     }
                 }
-            }, 1000);
+            }, DEFAULT_BLE_BIND_DELAY_MS);
 
             // Completes a logout deferred by the receiver: it clears the session using the resumed
             // activity, then finishes that activity.
@@ -237,19 +302,12 @@
             // leaving the whole app schedules the disconnect.
             if (!ApplicationUtils.isAppForeground()) {
                 Log.e(TAG, "进入后台");
-                mHandler.removeCallbacksAndMessages(null);
-                //进入后台时，设置延时3秒，关闭蓝牙
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again when the task runs, since the service or MainActivity may
-                        // have gone during the three seconds.
-                        if (BLEService.getBLEService() != null && mainActivity != null) {
-                            BLEService.getBLEService().disconnectBLEDevice(false);
-                            BLEService.unBindBLEService(mainActivity, false);
-                        }
-                    }
-                }, 3000);
+                if (keepBleInBackground) {
+                    // The connection stays up; a bind check still pending from the last resume is
+                    // left to run.
+                    return;
+                }
+                scheduleBleRelease();
             }
         }
 
